The drawee view can only round its image with four equal corners. There is no circle option and no border, and the rounding can only be set by rebuilding the whole hierarchy through `setGenericDraweeViewWithParas`. Round avatars, bordered thumbnails, and per-corner shapes such as cards rounded only at the top therefore need separate views or ad-hoc Fresco code.

The view should offer:
- circle cropping and a coloured border when the hierarchy is built;
- a way to change corner radii, circle mode or border on the hierarchy it already has.

Existing calls must behave exactly as they do today.

Today the only rounding support lives at the end of `setGenericDraweeViewWithParas`. When `radius` is positive, it creates a `RoundingParams`, calls `setRoundAsCircle(false)`, checks `radius > 0` a second time, and sets all four corner radii to `radius`. It then hands the params to the builder before `setHierarchy(mBuilder.build())`. When `radius` is zero or negative, no rounding params are set at all.

That is the whole feature, so several common shapes are out of reach:
- an image cropped to a circle;
- any border, even though `RoundingParams` can draw one;
- corners of different sizes.

Every change also goes through a full rebuild. That discards whatever hierarchy the view already had: placeholders configured in layout XML, fade settings and so on. A caller who only wants a round avatar must restate the placeholder, overlay and failure images just to get there.

I want two entry points, both resting on the same Fresco type.

The first is a nine-argument `setGenericDraweeViewWithParas`. It takes the existing six arguments plus `roundAsCircle`, a `@ColorInt` border colour and a float border width. The existing six-argument method becomes a one-line delegation that passes `false`, `0` and `0f`. That keeps every current call site source- and behaviour-compatible. The search adapter's back-icon setup, for example, still passes a radius of `0` and still ends up with no rounding at all. The arity differs by three, so overload resolution cannot become ambiguous.

The second is a small set of public methods that edit the rounding of the current hierarchy in place:
- `setCornerRadius(float)`;
- `setCornersRadii(float, float, float, float)` in Fresco's top-left, top-right, bottom-right, bottom-left order;
- `setRoundAsCircle(boolean)`;
- `setBorder(int, float)`.

I do not want to stretch the existing method's `radius` with magic values such as a negative number meaning "circle". The code already treats non-positive values as "off", and a caller reading an `int` radius would never guess a sentinel. An explicit boolean is clearer.

I also rule out wrapping the view in another layout that draws a circular mask or border. Fresco already does this work inside the hierarchy, on the leaf drawables. Doing it there keeps the placeholder, the failure image and the actual image all clipped the same way.

The construction logic moves into a private static `buildRoundingParams(radius, roundAsCircle, borderColor, borderWidth)`:
- It returns `null` when `roundAsCircle` is false, `radius` is not positive and `borderWidth` is not positive. In that case the builder gets no rounding params, which is exactly today's behaviour.
- Otherwise it sets circle mode.
- It applies equal radii only when not in circle mode and `radius > 0`. Fresco would ignore the radii in circle mode anyway, but leaving them unset makes the intent plain.
- It calls `setBorder` only for a positive width.

The redundant inner `radius > 0` check disappears as a side effect of this restructuring. The comment that promised "equal corners rather than as a circle" has to be rewritten to describe the new choice.

Two examples.

An old-style call with radius `8`, before and after: the params have four radii of 8, circle off and no border. That matches the lines being replaced.

A new call with radius `8`, `roundAsCircle` true, border colour `0xFFFFFFFF` and width `2`. Today this is impossible. Afterwards it yields params with circle on, no corner radii stored and a 2-pixel white border.

A call with radius `0`, circle false and border width `1.5`: still yields params, because the border alone justifies rounding params. Fresco then draws the border around the unrounded image.

For the in-place helpers, the natural source of state is `getHierarchy().getRoundingParams()`. It may be null when nothing is rounded yet, so a private `currentRoundingParams()` falls back to a fresh `RoundingParams`. Each helper changes one aspect on that object and passes it to `applyRoundingParams`, which calls `getHierarchy().setRoundingParams(...)`. Fresco re-applies the params to every layer even when it is handed the same instance it already holds, so mutating in place and setting again is enough.

Each helper touches only its own aspect, so they compose:
- `setRoundAsCircle(false)` after corner radii were set brings those radii back.
- `setBorder` keeps the current corners or circle.
- `setCornersRadii` explicitly turns circle mode off, because radii are meaningless while it is on. The method's comment says so.

There is a subtle edge in clearing. If every aspect ends up neutral (no circle, all radii zero, border width zero), I want the hierarchy to have no rounding params at all, as it would after a six-argument call with radius `0`. Otherwise every leaf would keep a rounded-drawable wrapper for nothing.

A private static `hasRounding(RoundingParams)` therefore checks three things:
- `getRoundAsCircle()`;
- `getBorderWidth() > 0`;
- whether any entry of `getCornersRadii()` is positive, where that array may be null.

`applyRoundingParams` passes `null` when none of them holds. As a result, `setCornerRadius(0)` on a view with only corner rounding returns it to a plain rectangle, which is the intuitive meaning of "radius zero".

Fresco rejects negative values in places, notably a negative border width in `setBorder`, and a negative corner radius has no sensible meaning. The helpers clamp with `Math.max(value, 0f)` rather than throwing. That matches how the rest of the class handles out-of-range input: `setImageResId` and `setLocalImageURL` quietly return on non-positive values instead of raising.

The nine-argument builder needs no clamping because it only acts on strictly positive values. A negative radius or width there simply counts as "off", as a non-positive radius does today.

Ordering matters. `setGenericDraweeViewWithParas` calls `setHierarchy`, which replaces the hierarchy. Any rounding applied earlier through the in-place helpers is therefore lost, and helpers called afterwards act on the new hierarchy. I state this in the header comment so callers apply the helpers after building.

The helpers do not rebuild or reload anything. They never touch the controller, so an image already on screen is re-clipped immediately without a new request. That is an advantage over the rebuild path for list adapters that bind the same view repeatedly.

`getHierarchy()` on a `SimpleDraweeView` is typed as `GenericDraweeHierarchy`, so `getRoundingParams` and `setRoundingParams` are available without casts. Every constructor of this view goes through the generic drawee constructors. Those probably always install a hierarchy, either inflated from attributes or supplied directly, so I do not add a null check there.

The only new import is `android.support.annotation.ColorInt`. It comes from the same support annotations package the file already uses for `NonNull` and `Nullable`, and it marks the border colour parameters so lint catches resource ids passed by mistake. The file header comment also describes hierarchy building, so I update it to mention circle and border support and the in-place helpers.

Tests should pin down several things:
- The six-argument form with radius `0` leaves `getRoundingParams()` null.
- The same form with radius `8` gives four radii of 8 (eight floats of 8 in Fresco's array), circle off and border width 0.
- The nine-argument form with circle true gives circle on regardless of radius.
- A positive border width alone produces params with that width and colour.
- `setRoundAsCircle(true)` followed by `setRoundAsCircle(false)` restores previously set radii.
- `setCornerRadius(0)` on a corner-only view clears the params to null.
- `setBorder` with a negative width neither throws nor leaves a border.

@@ -4,14 +4,17 @@
  * setOldController and install it with setController. setImageURIWithListener is the common path
  * for URL loads and attaches either the caller's listener or an ImageControllerListener fed with
  * the address and network type. setGenericDraweeViewWithParas rebuilds the view's hierarchy for
- * placeholder, pressed overlay, failure image and corner rounding, using fromString to turn
- * scale-type names into Fresco scale types.
+ * placeholder, pressed overlay, failure image and rounding (equal corners or a circle, with an
+ * optional border), using fromString to turn scale-type names into Fresco scale types. The
+ * rounding helpers (setCornerRadius, setCornersRadii, setRoundAsCircle, setBorder) change the
+ * rounding of the current hierarchy in place, so they must be called after any rebuild.
  */
 package cn.prilafen.android.stages_search.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -207,6 +210,18 @@
 
     @SuppressWarnings("unused")
     public void setGenericDraweeViewWithParas(int radius, int placeholderImageRes, String actualScaleType, int panelOverlayImageRes, int errorImageRes, String failureScaleType) {
+        setGenericDraweeViewWithParas(radius, placeholderImageRes, actualScaleType, panelOverlayImageRes, errorImageRes, failureScaleType, false, 0, 0f);
+    }
+
+    /**
+     * Builds the same hierarchy as the six-argument form and adds circle cropping and a border.
+     * When roundAsCircle is true the image is cut to a circle and radius is ignored; otherwise a
+     * positive radius rounds the four corners equally. A positive borderWidth draws a border of
+     * borderColor around the rounded shape, or around the image when nothing else is rounded.
+     */
+    @SuppressWarnings("unused")
+    public void setGenericDraweeViewWithParas(int radius, int placeholderImageRes, String actualScaleType, int panelOverlayImageRes, int errorImageRes, String failureScaleType,
+                                              boolean roundAsCircle, @ColorInt int borderColor, float borderWidth) {
         ScalingUtils.ScaleType mActualScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
         ScalingUtils.ScaleType mFailureScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
         GenericDraweeHierarchyBuilder mBuilder = new GenericDraweeHierarchyBuilder(getResources());
@@ -235,18 +250,53 @@
             mBuilder.setFailureImage(getResources().getDrawable(errorImageRes), mFailureScaleType);
         }
 
-        // A positive radius rounds all four corners equally rather than as a circle; e.g. 8 gives
-        // each corner a radius of 8.
-        if (radius > 0) {
-            RoundingParams rp = new RoundingParams();
-
-            rp.setRoundAsCircle(false);
-            if (radius > 0) {
-                rp.setCornersRadii(radius, radius, radius, radius);
-            }
+        // Circle mode wins over radius; otherwise a positive radius rounds all four corners
+        // equally, e.g. 8 gives each corner a radius of 8. Without circle, radius or border the
+        // hierarchy gets no rounding at all.
+        RoundingParams rp = buildRoundingParams(radius, roundAsCircle, borderColor, borderWidth);
+        if (rp != null) {
             mBuilder.setRoundingParams(rp);
         }
         setHierarchy(mBuilder.build());
+    }
+
+    /**
+     * Rounds all four corners of the current hierarchy by radius, keeping any border. A radius of
+     * zero or less removes the corner rounding. Circle mode is turned off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornersRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the current hierarchy separately, keeping any border. Negative radii
+     * count as zero. Circle mode is turned off, since corner radii have no effect in it.
+     */
+    public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RoundingParams rp = currentRoundingParams();
+        rp.setRoundAsCircle(false);
+        rp.setCornersRadii(Math.max(topLeft, 0f), Math.max(topRight, 0f), Math.max(bottomRight, 0f), Math.max(bottomLeft, 0f));
+        applyRoundingParams(rp);
+    }
+
+    /**
+     * Turns circle cropping of the current hierarchy on or off. Corner radii and border are kept,
+     * so turning the circle off brings back any corner rounding set before.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        RoundingParams rp = currentRoundingParams();
+        rp.setRoundAsCircle(roundAsCircle);
+        applyRoundingParams(rp);
+    }
+
+    /**
+     * Draws a border of the given color and width around the current shape. A width of zero or
+     * less removes the border.
+     */
+    public void setBorder(@ColorInt int color, float width) {
+        RoundingParams rp = currentRoundingParams();
+        rp.setBorder(color, Math.max(width, 0f));
+        applyRoundingParams(rp);
     }
 
     /**
@@ -322,5 +372,46 @@
         this.setController(controller.build());
     }
 
+    private static RoundingParams buildRoundingParams(float radius, boolean roundAsCircle, @ColorInt int borderColor, float borderWidth) {
+        if (!roundAsCircle && radius <= 0 && borderWidth <= 0) {
+            return null;
+        }
+        RoundingParams rp = new RoundingParams();
+        rp.setRoundAsCircle(roundAsCircle);
+        if (!roundAsCircle && radius > 0) {
+            rp.setCornersRadii(radius, radius, radius, radius);
+        }
+        if (borderWidth > 0) {
+            rp.setBorder(borderColor, borderWidth);
+        }
+        return rp;
+    }
+
+    private RoundingParams currentRoundingParams() {
+        RoundingParams rp = getHierarchy().getRoundingParams();
+        return rp != null ? rp : new RoundingParams();
+    }
+
+    // Neutral params (no circle, no radii, no border) are dropped so the hierarchy ends up as if
+    // it had never been rounded.
+    private void applyRoundingParams(RoundingParams rp) {
+        getHierarchy().setRoundingParams(hasRounding(rp) ? rp : null);
+    }
+
+    private static boolean hasRounding(RoundingParams rp) {
+        if (rp.getRoundAsCircle() || rp.getBorderWidth() > 0) {
+            return true;
+        }
+        float[] radii = rp.getCornersRadii();
+        if (radii != null) {
+            for (float r : radii) {
+                if (r > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
